When the network drops while the recipe list is paging, the no-network screen appears over the list. Its "Try again" button then throws everything away: it builds a new recipe screen that starts over at page 1 with an empty list and fetches the banner again, so a user who had scrolled through several pages loses their place. "Try again" should request only the page that could not be fetched, keeping the recipes already shown. When the same screen later has to say that no recipes exist, it should show its own empty-state icon and text, not the no-network ones.

Today loadData checks commonUtils.isNetworkAvailable() before anything else. When the network is missing, no request is made. If the page parameter is above 1, the page field is lowered to page - 1, so the scroll listener will raise it back to the same number on the next bottom-reached scroll. Then notfoundlayout is made visible, and iv_warning and tv_warning are switched to the not_found drawable and the no_network string. That branch does not record which page was refused. The only way out through the button is try_Again, which calls clearFragmentStack with a new RecipeFragment.

A new instance has an empty recepieList and page 1, and its onViewCreated loads page 1 again under the shimmer. That is fine when the very first page failed. When page 3 failed after pages 1 and 2 were on screen, the user gets a blank screen with a shimmer, then only the first page, scrolled to the top. The banner is downloaded and bound a second time although it was already shown. The rows of the earlier pages sit in recepieList the whole time, because the refused branch never touches the list. The fragment just has no way to resume from them.

What the button needs is to know which page was refused. The page field cannot tell it. After a refusal of page 1 the field is still 1, and after a refusal of page 3 it is 2, so "page + 1" and "page" would each be wrong in one of those cases. I will keep a separate int, failedPage, that holds the refused page or 0 when nothing is waiting. The refused branch sets it to the page parameter before the roll-back. The network-available branch resets it to 0 next to isLoadingMore = true, because once a request is actually made, nothing is waiting any more. That covers the case where the network returns and the user simply scrolls again: a successful request clears the mark, and the button goes back to its old meaning.

With failedPage set, try_Again hides notfoundlayout, sets the page field to failedPage, and calls loadData with it. loadData already chooses the right indicator from its argument: the shimmer for page 1 and the progress dialog for later pages. Its observer already appends to recepieList and calls adapter.notifyDataSetChanged. So a retried page 3 lands after the rows of pages 1 and 2, exactly as if the scroll listener had asked for it. Setting the field before the call matters for the case where the retry also succeeds. The next bottom-reached scroll then raises page from 3 to 4 instead of asking for 3 a second time.

If the network is still missing when the button is tapped, loadData takes the refused branch again. It records the same page in failedPage, rolls the field back, and shows the no-network screen and the check_internet toast once more. Hiding the layout just before that is harmless, because it becomes visible again in the same call.

I considered just having the button call loadData(page + 1) without a new field. As shown above, that asks for page 2 after a failed first page, so it is wrong. I also considered keeping the fresh-instance path and carrying the list into it. That would mean passing state through a constructor or arguments for something this instance already holds. Retrying in place is smaller and does not change how HomeActivity creates the fragment, which it does with new RecipeFragment(). When failedPage is 0, the button keeps the old behaviour of a clean restart, so nothing changes on the path where the screen is showing the empty state.

Retrying in place creates a second problem that the fresh-instance path hid. The refused branch overwrites the icon and text of the not-found layout, and nothing ever puts them back. A new instance inflates a new layout, so that never mattered before. Now the same views live on. Suppose the first page is refused and then retried, and the server answers with an empty recipes array. The onChanged check on recepieList.size() == 0 would show notfoundlayout still carrying the no_network text, which would be a false message.

To restore them I need the layout's own icon and text. The file never sets them; they probably come from the XML. So in onViewCreated I take iv_warning.getDrawable() and tv_warning.getText() into two fields, before loadData can run and swap them. A small private helper sets them back. It is called in try_Again before the retry, and in onChanged just before the empty-list branch makes notfoundlayout visible. If the layout's image view has no drawable, the saved value is null, and restoring null just clears the image as the layout itself would. The capture needs the android.graphics.drawable.Drawable import.

Take pages 1 and 2 loaded and the network gone when the scroll listener raises page to 3. Today loadData(3) sets the page field to 2 and shows the no-network screen. The button then yields a new fragment showing only page 1's recipes, fetched again. With the change, failedPage becomes 3 and the button sets page to 3 and calls loadData(3). The progress dialog shows, page 3's recipes are appended below the existing rows, notfoundlayout stays GONE because the list is not empty, and the next scroll asks for page 4.

Now take the very first load refused. failedPage becomes 1 and page stays 1. The button calls loadData(1), which shows the shimmer. If the reply has recipes, they fill the empty list. If the reply has an empty array, isLoadingMore is set to true as before, and the not-found layout now shows its original icon and text instead of the no-network ones. Before the change the same taps built a new fragment, which gave the same rows but through a full re-creation.

Nothing a caller relies on moves. openRecipeDetail, which the adapter calls with a position, is untouched. The button handler keeps its name and package-private visibility for the generated view binding. The existing page comment stays accurate. I will reword the comment in the refused branch and the one in try_Again to describe the remembered page and the in-place retry, and note on the empty-state check that it restores the original warning. A test should pin down four things: a refused page 3 followed by the button requests page 3 and leaves the earlier rows in place; a refused page 1 retries page 1; a successful request clears the remembered page, so the button restarts cleanly again; and an empty first page after a refused one shows the original warning text.

@@ -8,6 +8,7 @@
  */
 package com.mivoto.customer.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,17 @@
     @BindView(R.id.tv_warning)
     TextView tv_warning;
     /**
+     * The page whose request was last refused for lack of network, or 0 when none is waiting; the
+     * try-again button requests this page again without dropping the rows already loaded.
+     */
+    int failedPage;
+    /**
+     * The icon and text that the not-found layout shows as laid out, kept so the empty state can
+     * be restored after the layout has been reused as the no-network screen.
+     */
+    Drawable defaultWarningIcon;
+    CharSequence defaultWarningText;
+    /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is how
      * new rows appear.
      */
@@ -112,6 +124,9 @@
         rv_recipe.setAdapter(adapter);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rv_recipe.setLayoutManager(mLayoutManager);
+        // Taken before any load can swap them for the no-network icon and text.
+        defaultWarningIcon = iv_warning.getDrawable();
+        defaultWarningText = tv_warning.getText();
         // Emptied before the first load so a recreated view does not show the old rows twice.
         recepieList.clear();
         loadData(page);
@@ -151,6 +166,8 @@
     public void loadData(int page) {
         if (commonUtils.isNetworkAvailable()) {
             isLoadingMore = true;
+            // A request is made now, so no refused page is left waiting for the button.
+            failedPage = 0;
             if (page != 1) {
                 if (!progressLoader.isShowing()) {
                     progressLoader.ShowProgress(getActivity());
@@ -205,8 +222,10 @@
                                     adapter.notifyDataSetChanged();
                                 } else isLoadingMore = true;
                                 // Checked after each reply, so the not-found layout shows only
-                                // while no page so far has brought a recipe.
+                                // while no page so far has brought a recipe, with its own icon and
+                                // text rather than the no-network ones.
                                 if (recepieList.size() == 0) {
+                                    restoreWarning();
                                     notfoundlayout.setVisibility(View.VISIBLE);
                                 } else {
                                     notfoundlayout.setVisibility(View.GONE);
@@ -221,7 +240,9 @@
             });
         } else {
             // With no network, no request is made and isLoadingMore is not set; a raised page is
-            // rolled back so it is requested again once the network returns.
+            // rolled back so scrolling asks for it again once the network returns, and the page is
+            // remembered so the try-again button can request it in place.
+            failedPage = page;
             if (page > 1) {
                 this.page = page - 1;
             }
@@ -235,9 +256,30 @@
 
     }
 
+    /**
+     * Puts the not-found layout back to its own icon and text after it served as the no-network
+     * screen.
+     */
+    private void restoreWarning() {
+        iv_warning.setImageDrawable(defaultWarningIcon);
+        tv_warning.setText(defaultWarningText);
+    }
+
     @OnClick(R.id.btnTryAgain)
     void try_Again() {
-        // A new instance starts again from page 1 with an empty list and a fresh network check.
+        if (failedPage > 0) {
+            // A page refused for lack of network is asked for again in place, so the recipes and
+            // the banner already shown stay and paging resumes from the page that failed. If the
+            // network is still missing, loadData shows the no-network screen again.
+            int retryPage = failedPage;
+            restoreWarning();
+            notfoundlayout.setVisibility(View.GONE);
+            page = retryPage;
+            loadData(retryPage);
+            return;
+        }
+        // Otherwise a new instance starts again from page 1 with an empty list and a fresh network
+        // check.
         clearFragmentStack(R.id.home_container, new RecipeFragment());
     }
 
